The row binding in SkillAdapter repeats itself. The like, comment and view counts are each filled by the same five-line null check, so any change to how a missing count is shown has to be made three times and can drift. The binding also builds a fresh click listener, with the whole detail-opening code, every time a row is bound or recycled. I want the count display rule in one place, and the detail-screen launch in one place. Rows should open the bean they currently show. Nothing a user sees or taps should behave differently.

Today createView does three jobs in one long body. It recycles or inflates a row, it fills the views from the bean's Skill, and it wires the row's click. The filling step is where the repetition sits. The like count, comment count and view count each get their own if/else. When the getter returns null the text is set to "0". Otherwise the value is concatenated with an empty string. The three blocks differ only in which getter they call, which TextView they target and which way round the null test is written. The first one even phrases the test as `skill.getZanNum() == null` while the other two write `null == ...`, which is the kind of drift that copies pick up over time.

The fix for the counts is a small static helper that takes the target TextView and the count. It sets "0" for null and the concatenated text otherwise. I type the count parameter as Object instead of guessing at the getters' exact types. All three getters are compared against null today, so they are reference types. Passing them as Object works no matter which boxed type each one returns. The conversion stays `count + ""` so the produced text is exactly what the inline code produces now. With the helper, the three blocks shrink to three one-line calls, and the comment explaining the "0" rule moves onto the helper where it belongs.

For example, a skill whose zanNum is null, whose commentNum is 3 and whose view count is 12 shows "0", "3" and "12" under the present lines. Under the new lines, showCount sees null for the first and sets "0". For the other two it sees 3 and 12 and sets "3" and "12". The result is the same.

The second piece is the click handling. On every bind the current code creates a new anonymous View.OnClickListener. That listener closes over the final skillUser local and holds the full Intent and Bundle setup inline. The existing comment explains why this is correct for recycled rows: because the listener is replaced on each bind, a recycled row opens the bean now at its position. It is correct, but it allocates a listener per bind, and it buries the detail launch inside the binding code.

I move the launch into a private openDetail(SkillUserBean) method. It builds the Intent for SkillDetailActivity, puts the bean into a Bundle under "skillUser" with putSerializable, attaches the bundle and calls context.startActivity. These are the same steps, in the same order, with the same key. The comment about Serializable and the absence of task flags travels with it, since both facts are still true there. The "skillUser" extra key is something SkillDetailActivity probably reads back, so it must not change, and it does not.

Then there is one listener for the whole adapter, held in a final field. It reads the row's ViewHolder from the clicked view's tag and calls openDetail with the bean stored in that holder. For that, the ViewHolder gains a plain skillUser field with no ViewInject annotation. ViewUtils.inject only fills annotated fields, so the extra field is left alone at inflation. The listener is attached once, right after the tag is set on a freshly inflated row. On every bind, recycled or not, vh.skillUser is assigned the bean for the current position before anything else is filled.

I considered keeping a per-bind listener and only extracting openDetail. That would remove the inline Intent code but keep the allocation and the reliance on a captured local. Storing the bean on the holder fits the holder pattern the adapter already uses, because the holder is exactly the per-row state that survives recycling. The tag is already set to the holder on every inflated row, so the listener can always find it.

The field initializer for the listener runs before the constructor body assigns context. That is harmless, because the listener only reaches context through openDetail when a click happens, long after construction. The anonymous class refers to the adapter's context field, not to a copy taken at initialization.

Recycling is the case to think through. Say a row was inflated for position 0 and is later handed back as convertView for position 5. Under the present lines, the bind for position 5 installs a new listener capturing bean 5, so a tap opens bean 5. Under the new lines, the row keeps the listener it got at inflation. The bind for position 5 sets vh.skillUser to bean 5, so the tap again reads bean 5 from the holder and opens it. The outcome matches.

One ordering detail matters. vh.skillUser is assigned before skill.getContent() is called. If a bean ever arrives without a Skill, the bind still fails with a NullPointerException at the same call as today. The row is never returned, so the half-updated holder does no harm. The existing remark that every bean must carry a Skill stays true and stays in place.

The header comment still describes the adapter correctly. It reuses rows through a tagged ViewHolder, replaces null counts with "0" and opens SkillDetailActivity on a tap. I extend it to say the click listener is shared and reads the bean from the holder. The ViewHolder's doc comment now says it also carries the bean the row shows. The old comment about the listener being set again on each bind becomes false, so it is replaced by a note on the assignment of vh.skillUser.

Callers are unaffected. SkillListActivity and ExpertFragment construct the adapter with a list and an Activity context exactly as before, and the constructor is untouched. The Activity cast and the other fields stay as they are; they are outside this clean-up. The skillUser.getUser() call, the name line, the hidden spinner and the return of convertView also stay as they are.

A test should pin down the count text for null and for non-null values on all three counters. It should also check that a row recycled from one position to another opens the detail screen with the second bean under the "skillUser" extra. Tapping a freshly inflated row should produce exactly one startActivity call targeting SkillDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds SkillUserBean entries to item_skill rows that show a skill's content and its like, comment
  * and view counts, and opens SkillDetailActivity when a row is tapped. createView unwraps the
- * Skill, reuses rows through a tagged ViewHolder and replaces each null count with "0". The
+ * Skill, reuses rows through a tagged ViewHolder and replaces each null count with "0". One click
+ * listener is shared by all rows and opens the bean that the tapped row's holder carries. The
  * constructor casts the context to Activity for a layout inflater, so only an Activity can host
  * this adapter.
  */
@@ -49,6 +50,16 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Attached once per inflated row; the bean comes from the row's holder, so recycled rows open
+	// whatever they show now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			openDetail(vh.skillUser);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public SkillAdapter(List<SkillUserBean> list, Context context) {
@@ -60,9 +71,12 @@
 	}
 
 	/**
-	 * Views of one item_skill row; unlike HelpAdapter's holder, it has no photo view.
+	 * Views of one item_skill row and the bean it currently shows; unlike HelpAdapter's holder, it
+	 * has no photo view.
 	 */
 	private static class ViewHolder {
+		private SkillUserBean skillUser;	// 当前行显示的数据
+		
 		@ViewInject(R.id.item_skill_name)
 		private TextView nameView;			//用户悬赏的名称
 		
@@ -91,47 +105,47 @@
 			vh = new ViewHolder();
 			ViewUtils.inject(vh, convertView);
 			convertView.setTag(vh);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The holder is pointed at this position's bean on every bind, so a recycled row opens the
+		// bean now at this position.
+		vh.skillUser = skillUser;
 		// The name line shows the skill's content, not a title.
 		vh.nameView.setText(skill.getContent());
-		// A null count shows "0"; any other value becomes text through concatenation, so 3 becomes
-		// "3".
-		if (skill.getZanNum() == null) {
-			vh.zanTextView.setText("0");
-		} else {
-			vh.zanTextView.setText(skill.getZanNum() + "");
-		}
-		if (null == skill.getCommentNum()) {
-			vh.commentTextView.setText("0");
-		} else {
-			vh.commentTextView.setText(skill.getCommentNum() + "");
-		}
-		if (null == skill.getView()) {
-			vh.viewTextView.setText("0");
-		} else {
-			vh.viewTextView.setText(skill.getView() + "");
-		}
+		showCount(vh.zanTextView, skill.getZanNum());
+		showCount(vh.commentTextView, skill.getCommentNum());
+		showCount(vh.viewTextView, skill.getView());
 		// The spinner is hidden on every bind, so a recycled row stays without one.
 		vh.loadImageView.setVisibility(View.GONE);
-		// The listener is set again on each bind, so a recycled row opens the bean now at this
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SkillDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole bean, its user included, is passed under "skillUser", so
-				// putSerializable needs SkillUserBean to be Serializable. No task flags are set,
-				// which works because the context is an Activity.
-				bundle.putSerializable("skillUser", skillUser);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * Shows one count on a row. A null count shows "0"; any other value becomes text through
+	 * concatenation, so 3 becomes "3".
+	 */
+	private static void showCount(TextView view, Object count) {
+		if (null == count) {
+			view.setText("0");
+		} else {
+			view.setText(count + "");
+		}
+	}
+
+	/**
+	 * Opens SkillDetailActivity for one bean.
+	 */
+	private void openDetail(SkillUserBean skillUser) {
+		Intent intent = new Intent(context, SkillDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The whole bean, its user included, is passed under "skillUser", so putSerializable
+		// needs SkillUserBean to be Serializable. No task flags are set, which works because the
+		// context is an Activity.
+		bundle.putSerializable("skillUser", skillUser);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	/**
